On the warning detail screen, a half-typed suggestion is lost as soon as the suggestion dialog closes. Touching outside it, pressing back or rotating the device all mean starting over, which hurts when someone is writing careful handling advice on a phone.

Unsent text should still be there when the dialog is opened again, for as long as that warning screen is open, including after the system recreates the screen. If the dialog was open at that moment, it should come back open. Once a suggestion has been accepted, the next one should start blank.

The text of a suggestion lives in exactly one place today, the `EditText` inside `SuggestionDialog`. `showAddSuggestionDialog` makes a new `SuggestionDialog` every time it runs, and the constructor looks up `suggestionView` and goes straight on to wiring the send button. Nothing puts earlier text into the field, and nothing reads the field except the send listener. So whatever the user has typed has the same lifetime as one dialog window.

That lifetime is short. Nothing in the constructor lines around the field makes the dialog non-cancelable, so a touch outside or the back key probably closes it, as is the platform default. A configuration change is worse: the activity is rebuilt, `suggestionDialog` starts as null in the new instance, and a plain `Dialog` shown by hand is not brought back by the framework. In both cases the user has done nothing that looks like discarding the text.

Take a concrete case. The user types "check pump 3", touches outside the dialog and opens it again. Under the present lines the constructor creates a field nobody fills, so it shows whatever the layout gives, probably nothing. With the new lines the activity holds "check pump 3" in `suggestionDraft`, the constructor sets it, and the cursor sits at position 12, the end of the text, ready to continue.

The draft belongs in the activity, since that object outlives each dialog and is the one that receives the answer to a send. I considered keeping a single `SuggestionDialog` instance and showing it again, which would retain its field for free. That covers the touch outside, but not recreation, and it would alter the present rule that a still-showing dialog is dismissed and replaced. A string in the activity handles both cases with one mechanism.

The next question is when to copy the text out of the field. A dismiss listener looks natural, but `Dialog` delivers that callback through a handler message, so it runs some time after `dismiss()` returns. On a successful send I want to dismiss and then blank the draft, and a late callback would write the delivered text straight back. A `TextWatcher` avoids this ordering trap: `afterTextChanged` stores the text at every change, so the draft is already current whenever something closes the dialog.

The watcher also makes the saved state simple. `onSaveInstanceState` can write `suggestionDraft` without reaching into a dialog's views. I attach the watcher after the initial `setText`, so prefilling does not trigger a pointless write of the same value. The selection uses the length of the field's own text rather than of the draft, because an input filter in the layout could shorten what is set, and a selection beyond the end would throw.

For recreation I store two values, the draft and whether the dialog is showing. Restoring happens in `onRestoreInstanceState`, which the platform calls after creation and only when there is a saved bundle, so a first launch keeps the empty initial value. The draft has to be read before the dialog is reopened, since the constructor takes its text from the field at that moment. If the dialog was closed, the draft is restored quietly and waits for the next tap on the button.

Blanking after success needs more care than an unconditional reset. The dialog stays open while the request is under way, and the field can still be changed. Suppose the user sends "check pump" and goes on to type "check pump 3" before the answer arrives. The present lines dismiss the dialog on success and the extra text is gone. A plain reset would lose it just the same, merely in a new place.

So `sendSuggestion` records what it hands to the presenter in `sentSuggestion`, and the success branch clears the draft only if the two are equal. In the example the draft "check pump 3" differs from "check pump", so the dialog closes as it does now, but the longer text is there on the next opening. In the ordinary case both are "check pump", the draft becomes empty, and the next suggestion starts blank. The recording sits inside the `message != null` check, because without a loaded message nothing is sent and the text must count as unsent.

After a success I set `sentSuggestion` back to null. Two quick taps on send can yield two successful answers, and the second must not erase a new draft that happens to repeat the earlier wording. With null there, `suggestionDraft.equals(sentSuggestion)` is simply false, and the draft is always non-null because it starts as an empty string and the restore supplies an empty default. A failed send needs no handling of its own: the draft is cleared only alongside the reload and the dismissal, so the text stays.

One limit remains. If two different texts are sent before either answer comes, the result carries nothing I can see being used to match it to its request, so the first success clears the draft if it equals the later text. Should that later request then fail, its text is gone if the dialog has closed. Solving this would need correlation in the presenter, which is a larger change than this one deserves, and the present behaviour already dismisses the dialog on that first success.

A similar edge exists when the device rotates between send and answer. The rebuilt screen restores the text and the dialog, though the suggestion may already have reached the server, because the old instance's answer probably never arrives at the new one. I prefer showing text that may have been delivered to dropping text that may not have been. The user can check the suggestion list before sending again.

The draft is scoped to one open screen. The information center starts this activity for the item that is clicked, so each warning opened that way should have its own instance, and a text meant for one warning cannot turn up under another. Leaving the screen discards the draft, which I find acceptable; persisting it to storage would raise questions about expiry and cleanup that the need does not justify. `startActivity` keeps its signature, so that caller is unaffected.

Tests should pin the visible outcomes. Type, dismiss, reopen, and expect the same text; recreate the activity with the dialog open and expect it showing with the text; recreate with it closed and expect it to stay closed while the draft survives. Then deliver a non-empty result after a send and expect an empty field on reopening, and repeat with the text changed after the send, expecting the changed text. A null result after a send should leave the text in place as well.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +63,20 @@
      */
     int msgId = -1;
 
+    private static final String STATE_SUGGESTION_DRAFT = "suggestion_draft";
+    private static final String STATE_SUGGESTION_DIALOG_OPEN = "suggestion_dialog_open";
+
+    /**
+     * Text typed into the suggestion dialog and not yet accepted by the server. It outlives the
+     * dialog, so closing and reopening it continues where the user stopped. Never null.
+     */
+    String suggestionDraft = "";
+    /**
+     * Text last handed to the presenter, or null when no send is waiting for its success. The draft
+     * may have been changed since then.
+     */
+    String sentSuggestion;
+
     public static void startActivity(Context context, Message msg) {
         Bundle bundle = new Bundle();
         // The key must match the one init reads back with getSerializableExtra.
@@ -82,6 +98,25 @@
         Message msg = (Message) getIntent().getSerializableExtra("obj_argument");
         msgId = msg.getId();
         presenter.getWarnMessageDetail(msg.getId());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTION_DRAFT, suggestionDraft);
+        outState.putBoolean(STATE_SUGGESTION_DIALOG_OPEN,
+                suggestionDialog != null && suggestionDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The draft comes first, because a reopened dialog takes its text from it.
+        suggestionDraft = savedInstanceState.getString(STATE_SUGGESTION_DRAFT, "");
+        if (savedInstanceState.getBoolean(STATE_SUGGESTION_DIALOG_OPEN)) {
+            showAddSuggestionDialog();
+        }
     }
 
 
@@ -114,6 +149,12 @@
             if (suggestionDialog != null && suggestionDialog.isShowing()) {
                 suggestionDialog.dismiss();
             }
+            // Text changed while the request was under way has not been sent, so it stays as the
+            // draft for the next dialog.
+            if (suggestionDraft.equals(sentSuggestion)) {
+                suggestionDraft = "";
+            }
+            sentSuggestion = null;
         }
     }
 
@@ -165,6 +206,8 @@
      */
     private void sendSuggestion(String suggestion) {
         if (message != null) {
+            // Remembered so that a success clears the draft only if it is still this text.
+            sentSuggestion = suggestion;
             presenter.addSuggestion(message.getId(), suggestion);
         }
     }
@@ -180,6 +223,7 @@
         if (suggestionDialog != null && suggestionDialog.isShowing()) {
             suggestionDialog.dismiss();
         }
+        // Each dialog is new, but its constructor fills the field from suggestionDraft.
         suggestionDialog = new SuggestionDialog(this);
         suggestionDialog.show();
     }
@@ -202,6 +246,25 @@
             this.getWindow().setAttributes(lp);
 
             suggestionView = findViewById(R.id.suggestion);
+            // Continue an unsent draft with the cursor behind it.
+            suggestionView.setText(suggestionDraft);
+            suggestionView.setSelection(suggestionView.getText().length());
+            // The draft follows every change rather than being read on dismissal, because dismiss
+            // listeners run later and could bring back text that was just sent.
+            suggestionView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    suggestionDraft = s.toString();
+                }
+            });
             findViewById(R.id.send).setOnClickListener(v -> {
                 String suggestion = suggestionView.getText().toString();
                 // Empty input only shows a toast. Otherwise the dialog stays open until
